The feedback entry on the main screen does nothing. Picking it in the navigation drawer only closes the drawer, and picking it in the toolbar menu is swallowed silently. Users have no way to send feedback from the app. Selecting feedback from either menu should open the user's mail app with a new message. The subject should name the app and its installed version, and the body should leave room for the user's text followed by the device model and Android version. The game entry and the back key should keep working as they do now. The rate entry stays inactive for now.

The main screen reacts to the drawer's menu items in two places. One is onOptionsItemSelected, because onCreateOptionsMenu inflates the drawer's own menu into the toolbar. The other is onNavigationItemSelected, which the NavigationView calls. The two do not agree. The options handler has a switch with cases for nav_game, nav_feedback and nav_rate. Only nav_game does anything; the other two just return true. The navigation handler checks for nav_game alone and then closes the drawer whatever was picked. So feedback is listed in both menus and has an action in neither.

Today, tapping feedback in the toolbar overflow gives true, so the item counts as handled, and nothing else happens. Tapping it in the drawer closes the drawer and returns true, so the item is shown as selected, and again nothing else happens. A user reading "feedback" gets no response at all. That is the gap I want to close.

There are two parts to the work. The first is a single place that decides what a menu item does, so both entry points behave the same way. The second is the feedback action itself. The current split would force me to write the feedback call twice, in two differently shaped blocks, a switch in one and an if in the other. I will move the decision into one private method, handleMenuItem. It switches on the item id and returns whether the id is one of the drawer's items. nav_game opens the game screen as before. nav_feedback opens the mail composer. nav_rate keeps its current meaning: consumed, with no action. Any other id returns false.

onOptionsItemSelected then returns true when handleMenuItem handled the item and falls back to super.onOptionsItemSelected otherwise. That matches its current results exactly: true for the three drawer ids, and the superclass's answer for anything else. onNavigationItemSelected calls handleMenuItem, ignores the result, closes the drawer and still returns true. That is also what it does now for every id. The only observable difference is that the feedback item now starts something.

For the composer I will build an ACTION_SENDTO intent whose data is a bare mailto URI, made with Uri.fromParts("mailto", "", null), so it reads "mailto:". ACTION_SENDTO with mailto is the way to reach mail apps only, rather than every app that accepts shared text, which is what ACTION_SEND would offer. I do not want to hard-code a recipient here. The scheme sits in a private constant next to viewCache so it is not buried in the method. The user picks or types the recipient in their own mail app.

The subject should tell the reader which app and which build the message is about. The label comes from getApplicationInfo().loadLabel(getPackageManager()), so I do not rely on any particular string resource existing. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, even though the running package is always installed. I will catch it and keep the bare label, and I will also fall back to the label when versionName is null. Either way the subject is never empty and the composer always opens. For example, if the app's label were "Hands" and its version name "1.2", the subject would be "Hands 1.2". If the version could not be read, it would be just "Hands".

The body starts with two blank lines, so the cursor lands above the details and the user writes first. After that come one line with Build.MANUFACTURER and Build.MODEL and one line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are the facts a maintainer most often needs when someone writes in about card images drawn wrongly on a particular phone. Everything comes from android.os.Build, so no permission is needed.

I start the intent through Intent.createChooser and do not call startActivity on it directly. A direct start on a device with no mail app throws ActivityNotFoundException. The chooser shows the platform's own "no apps" message in that case, and it lets a user with several mail apps pick one. The chooser title is item.getTitle(), the text the user just tapped, so the menu's own label is reused and no new string resource is needed. I pass the title into the composer method as a CharSequence instead of the whole MenuItem, so that method stays about building the message.

Here is one case under the current code. The drawer is open and feedback is tapped. The id is not nav_game, so openGameScreen is skipped, closeDrawer(GravityCompat.START) runs and the method returns true. The screen is left as it was, minus the drawer. Under the new code, handleMenuItem sees nav_feedback and starts the chooser, then the drawer closes and the method returns true. The user lands in the mail app with the subject and device details already filled in. Here is a second case. Picking nav_game from the toolbar gives openGameScreen and true in both versions. An id outside the drawer's menu gives super.onOptionsItemSelected(item) in both.

The comments need care. The comment in onNavigationItemSelected says only the game item starts an activity, and that stops being true, so I will replace it with one that says every item still closes the drawer. The file's header says the game item opens GameActivity from either menu; I will extend it to describe the feedback item too, and leave the sentence about the back key unchanged. The comment in onCreateOptionsMenu, about the drawer menu's items also arriving in onOptionsItemSelected, stays accurate, so it stays as it is.

I considered giving rate an action at the same time. But that needs a store destination the app does not know yet, so I will leave it consumed and inactive, with a comment in handleMenuItem saying so. I also considered keeping the two separate dispatch shapes and only adding a feedback branch to each. That would leave the next menu item facing the same duplication, and the two handlers have already drifted apart. Folding them into one method also makes the shared contract visible: the drawer menu decides the actions, and the two callers only decide what to return and whether to close the drawer.

The new imports are android.content.pm.PackageManager for the exception type, android.net.Uri for the mailto data, and android.os.Build for the device fields. All are platform classes. Nothing else in the file changes. findViewCached, the drawer toggle setup and onBackPressed are untouched, so the existing Robolectric test that builds the activity and calls onBackPressed behaves exactly as before.

A test should pin down three things. After the feedback item is performed through onOptionsItemSelected, the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SENDTO and data "mailto:". That inner intent's EXTRA_SUBJECT starts with the application label, and its EXTRA_TEXT contains Build.MODEL. The same item passed to onNavigationItemSelected should start the same chooser, return true and leave the drawer closed. A check that nav_game still starts GameActivity from both paths would guard the dispatch I am merging.

@@ -1,13 +1,17 @@
 /*
  * Sets up the main screen: a toolbar with a navigation drawer and a vertical list of poker hands
  * drawn by PokerHandAdapter. Selecting the game item in either the drawer or the toolbar menu
- * opens GameActivity, and the back key closes an open drawer before leaving the screen. Lookups
+ * opens GameActivity, and the feedback item opens a mail composer with the app version and device
+ * details filled in. The back key closes an open drawer before leaving the screen. Lookups
  * for the toolbar, drawer and navigation view go through findViewCached, which keeps each found
  * view in viewCache by its id.
  */
 package com.v.k.phc.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -35,6 +39,9 @@
    */
   private HashMap viewCache;
 
+  /** URI scheme of the feedback message; it opens a mail composer with no recipient filled in. */
+  private static final String FEEDBACK_SCHEME = "mailto";
+
   private final void setupRecyclerView() {
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -46,6 +53,66 @@
   private final void openGameScreen() {
     Intent i = new Intent(this, GameActivity.class);
     startActivity(i);
+  }
+
+  /**
+   * Returns the application label followed by its version name, or the label alone when the
+   * version cannot be read.
+   */
+  private final String buildFeedbackSubject() {
+    CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+    String subject = String.valueOf(label);
+    try {
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if (versionName != null) {
+        subject = subject + " " + versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running package is always installed, so this only leaves the version out.
+    }
+    return subject;
+  }
+
+  /**
+   * Returns a message body with room for the user's text first, followed by the device and system
+   * details.
+   */
+  private final String buildFeedbackBody() {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    return body.toString();
+  }
+
+  private final void openFeedbackComposer(final CharSequence chooserTitle) {
+    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(FEEDBACK_SCHEME, "", null));
+    i.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+    i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+    // The chooser shows the platform's own message when no mail app is installed, so this call
+    // does not fail on such devices.
+    startActivity(Intent.createChooser(i, chooserTitle));
+  }
+
+  /**
+   * Runs the action of a drawer menu item, whichever menu it was picked from, and returns false for
+   * ids that are not drawer items.
+   */
+  private final boolean handleMenuItem(final MenuItem item) {
+    switch (item.getItemId()) {
+      case R.id.nav_game:
+        openGameScreen();
+        return true;
+      case R.id.nav_feedback:
+        openFeedbackComposer(item.getTitle());
+        return true;
+      case R.id.nav_rate:
+        // Rating has no action yet; the item is still consumed.
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -79,28 +146,17 @@
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
-    int id = item.getItemId();
-    switch (id) {
-      case R.id.nav_game:
-        openGameScreen();
-        return true;
-      case R.id.nav_feedback:
-        return true;
-      case R.id.nav_rate:
-        return true;
-      default:
-        return super.onOptionsItemSelected(item);
+    if (handleMenuItem(item)) {
+      return true;
     }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
   public boolean onNavigationItemSelected(final MenuItem item) {
-    int id = item.getItemId();
-    // Only the game item starts an activity, but every item, this one included, still closes the
-    // drawer below.
-    if (id == R.id.nav_game) {
-      openGameScreen();
-    }
+    // The game and feedback items start an activity, but every item, handled or not, still closes
+    // the drawer below.
+    handleMenuItem(item);
 
     DrawerLayout drawer_layout = (DrawerLayout) findViewCached(R.id.drawer_layout);
     drawer_layout.closeDrawer(GravityCompat.START);
